The query client can ask about only one buggy line per run. The -l flag takes a single integer, so "-l 3,5" or "-l 3-7" makes the tool exit with the bare usage line. Checking a few suspect lines in one file means starting the tool once per line, reading the file each time, and merging the printed results by hand.

The client should accept a list of lines, a range, or a mix of the two. It should query each line and print one combined list, best score first. A line that fails should not throw away the results of the other lines. Single-line use must behave exactly as it does today.

Today `main` reads `-l` with `Integer.parseInt`, so the value has to be one integer. Anything else ends in `badArgs`, which prints "SEQUENCER: query ..." and exits with status 1. That single line then goes through the `execute(String, File, int, int, File)` overload. That overload loads the file with `IvyFile.loadFile`, keeps only its bare name, and hands off to the six-argument `execute`. That method validates everything and calls `queryServer` once. `queryServer` builds one COMMAND element, and BUGLINE carries exactly one line. So one run gives one request and one line.

The limit is in the client, not the protocol. Each COMMAND already describes a single line, and each SEQROUTPUT in the reply carries its own LINENO, which `getResultString` prints as "Line No.:". Merged results from several requests are therefore still readable. I will not touch the message format. The server may depend on BUGLINE being a single number, and one request per line keeps `queryServer` as it is.

The input `-l 3,5` shows the gap. Under the present lines, `Integer.parseInt("3,5")` throws `NumberFormatException`, `badArgs` runs, and the process exits before any query. Under the new lines the value parses to the lines 3 and 5. The client sends two COMMAND messages with BUGLINE 3 and BUGLINE 5, puts all SEQROUTPUT results into one list, and sorts it with `RepairResult.compareTo` so the best score comes first. The input `-l 3` still gives the single line 3, one request, and the same output as now.

The parsing goes in its own private static helper beside `badArgs`. The syntax is comma-separated pieces, where each piece is a number or a range with both ends included, written low-dash-high. The helper returns lines in ascending order with duplicates dropped, which a `TreeSet` handles directly. It returns null for anything malformed, and `main` turns that into `badArgs`. That keeps today's behaviour for non-numeric values such as "-l abc".

A dash is also a minus sign, so the helper only treats a dash after the first character as the range separator. That keeps "-l -1" meaning the single line -1, as today. The helper passes -1 through and `execute` rejects it with "SEQUENCER: Invalid buggy line number.", the same message and the same null result as now. A range written the wrong way round, like "7-3", returns null rather than an empty set, so a typo is not silently a no-op. Empty pieces such as ",3" also return null. An upper end of `Integer.MAX_VALUE` must not overflow the loop, so the loop stops by comparing against the upper end before incrementing.

For the programmatic side I add list-taking overloads next to the existing ones: `execute(String, File, List<Integer>, int, File)` and `execute(String, String, String, List<Integer>, int, File)`. The file-based overload reads the file once and reuses the text for every line, which is the main saving over running the tool repeatedly. The existing int overloads become thin wrappers that pass `Collections.singletonList(buggy_line)`.

I considered the opposite direction, keeping the int overloads as the real implementation and looping over them from `main`. That would re-read the file for every line. It would also print "ERROR getting results" once for every failed line, with no way to tell which line failed. Making the list version the core keeps a single validation path.

Overload resolution needs a check. Every existing call passes an int literal or an int variable in the line position, and an int cannot convert to `List<Integer>`. So calls like `execute("model", buggy_file, 3, 5, null)` and `execute(null, buggy_file, 3, 5, null)` still bind to the int overloads. The three-argument convenience `execute(fname, fctnt, buggy_line)` also still resolves to the int version with model "model" and beam 50.

Validation must keep its order and messages, because with several bad arguments only the first message prints. The order stays model name, file name, content, line, beam size. The line check now rejects a null or empty list and any null or negative element, always with "SEQUENCER: Invalid buggy line number.". `main` passes a null list when `-l` is absent, standing in for today's -1, so a run without `-l` still ends in that message and prints nothing. The comment in `main` about -1 and null marking unset values stays true, because `beam_size` still defaults to -1 and the line list defaults to null. After validation I also dedupe and sort caller-supplied lists, so the same line is never queried twice.

Failure handling is the real design decision. `queryServer` returns null for network or message errors and for any SEQRBADOUTPUT child. For one line that null has always meant the whole call returns null, after "ERROR getting results". For several lines I skip a failed line and print "SEQUENCER: No results for line N." for it. The whole call returns null, with "ERROR getting results", only when every line failed. The per-line message appears only when more than one line was asked for, so a single failing line prints exactly what it prints today and nothing more. A successful single line sorts again after merging. `Collections.sort` is stable and the list is already sorted, so the order cannot change.

The results of several lines are simply concatenated and sorted by score, not grouped by line. Best-first over everything fits the tool's purpose of pointing at the most likely repair. `getResultString` already shows the line of each result, so it needs no change. An empty merged list, where every request succeeded but returned no SEQROUTPUT, is still a non-null empty list, and `main` prints a blank line as before.

Comments need to follow the code. The header comment says the six-argument version validates and then `queryServer` sends the COMMAND message. It should say one message per line and that the replies are merged. The `main` Javadoc entry for `-l` should describe the new forms. The comment in the `queryServer` catch block says `execute` reports null as an error, which is now true only when no line succeeds, so it should say the null counts as a failed line. The one new import is `java.util.TreeSet`.

Tests should pin several things down. A single line must still return the same sorted results. Two lines served by a fake server should come back merged and sorted best first, with each result's line number intact. When one of two lines gets a SEQRBADOUTPUT reply, the results of the other line should still come back. When all lines fail, the call should return null. A list containing a negative line, or an empty list, should return null. The existing negative-line, null-model, missing-file and negative-beam cases should keep returning null unchanged.

@@ -2,9 +2,9 @@
  * Sends one repair request to a sequencer server over a ServerSession and turns its XML reply into
  * RepairResult objects sorted best score first. main parses command-line flags, builds an instance
  * around the host, port and timeout, calls execute and prints the formatted results. The execute
- * overloads narrow down to the six-argument version, which validates every argument before
- * queryServer builds and sends the COMMAND message. ping is a separate liveness check using the
- * same connection settings.
+ * overloads narrow down to the six-argument version taking a list of lines, which validates every
+ * argument and then has queryServer build and send one COMMAND message per line, merging the
+ * replies into one list. ping is a separate liveness check using the same connection settings.
  */
 package edu.brown.cs.sequencer.application;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -47,7 +48,8 @@
 	 * ****
 	 * -m <model file>  :: model name
 	 * -f <buggy file>  :: name of file that has the error
-	 * -l <buggy line>  :: line with error within file 
+	 * -l <buggy lines> :: line with error within file; also a list (3,5,9), a
+	 *                     range (3-7) or a mix (3-5,9), each line queried separately
 	 * -s <beam size>   :: beam size
 	 * -o <out dir>     :: directory to store the results
 	 */
@@ -61,7 +63,7 @@
 		int timeout = 0;
 		String model_name = null;
 		File buggy_file = null;
-		int buggy_line = -1;
+		List<Integer> buggy_lines = null;
 		int beam_size = -1;
 		File output_dir = null;
 		
@@ -90,10 +92,9 @@
 					model_name = args[++i];
 				} else if (args[i].startsWith("-f") && i + 1 < args.length) {	// file name with the error
 					buggy_file = new File(args[++i]);
-				} else if (args[i].startsWith("-l") && i + 1 < args.length) {	// line number within file
-					try {
-						buggy_line = Integer.parseInt(args[++i]);
-					} catch (NumberFormatException e) {
+				} else if (args[i].startsWith("-l") && i + 1 < args.length) {	// line number(s) within file
+					buggy_lines = parseLines(args[++i]);
+					if (buggy_lines == null) {
 						badArgs();
 					}
 				} else if (args[i].startsWith("-s") && i + 1 < args.length) {	// beam size to use during the search
@@ -113,7 +114,7 @@
 		}
 		
 		ApplicationQuery aq = new ApplicationQuery(hostname, port, timeout);
-		List<RepairResult> rslts = aq.execute(model_name, buggy_file, buggy_line, beam_size, output_dir);
+		List<RepairResult> rslts = aq.execute(model_name, buggy_file, buggy_lines, beam_size, output_dir);
 		// A null list means validation, file reading or the server failed; an empty list still
 		// prints a blank line.
 		if(rslts != null)
@@ -130,6 +131,53 @@
 	{
 		System.err.println("SEQUENCER: query ...");
 		System.exit(1);
+	}
+	
+	/**
+	 * Parses the value of -l. Accepts a single line ("12"), a comma separated list ("3,5,9"), a
+	 * range with both ends included ("3-7") or a mix ("3-5,9"). The lines come back in ascending
+	 * order with duplicates dropped. Returns null when a piece is empty or not a number, or when a
+	 * range runs backwards, so main can stop through badArgs. A single negative number such as
+	 * "-1" is kept as it is and left for execute to reject.
+	 */
+	private static List<Integer> parseLines(String spec)
+	{
+		TreeSet<Integer> lines = new TreeSet<Integer>();
+		for (String piece : spec.split(",")) {
+			String p = piece.trim();
+			if (p.length() == 0) {
+				return null;
+			}
+			// A dash after the first character separates the two ends of a range; a leading dash
+			// is the sign of a single number.
+			int dash = p.indexOf('-', 1);
+			try {
+				if (dash < 0) {
+					lines.add(Integer.parseInt(p));
+				} else {
+					int lo = Integer.parseInt(p.substring(0, dash).trim());
+					int hi = Integer.parseInt(p.substring(dash + 1).trim());
+					if (hi < lo) {
+						return null;
+					}
+					// Stop on reaching hi before incrementing, so an upper end of
+					// Integer.MAX_VALUE cannot wrap around.
+					for (int line = lo; ; ++line) {
+						lines.add(line);
+						if (line == hi) {
+							break;
+						}
+					}
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		if (lines.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Integer>(lines);
 	}
 	
 	
@@ -185,6 +233,15 @@
 	 * *****/
 	
 	public List<RepairResult> execute(String model_name, File buggy_file, int buggy_line, int beam_size, File output_dir)
+	{
+		return execute(model_name, buggy_file, Collections.singletonList(buggy_line), beam_size, output_dir);
+	}
+	
+	/**
+	 * Queries several lines of one file. The file is read once and its content is reused for the
+	 * request sent for each line.
+	 */
+	public List<RepairResult> execute(String model_name, File buggy_file, List<Integer> buggy_lines, int beam_size, File output_dir)
 	{
 		if(buggy_file == null)
 		{
@@ -204,7 +261,7 @@
 			System.err.println(e);
 		}
 		
-		return execute(model_name, fname, fctnt, buggy_line, beam_size, output_dir);		
+		return execute(model_name, fname, fctnt, buggy_lines, beam_size, output_dir);		
 	}
 	
 	public List<RepairResult> execute(String fname, String fctnt, int buggy_line)
@@ -215,6 +272,15 @@
 	
 	public List<RepairResult> execute(String model_name, String fname, String fctnt, int buggy_line, int beam_size, File output_dir)
 	{
+		return execute(model_name, fname, fctnt, Collections.singletonList(buggy_line), beam_size, output_dir);
+	}
+	
+	/**
+	 * Sends one request per line and merges all results, best score first. A line whose request
+	 * fails is skipped; null comes back only when every line failed or an argument is invalid.
+	 */
+	public List<RepairResult> execute(String model_name, String fname, String fctnt, List<Integer> buggy_lines, int beam_size, File output_dir)
+	{
 		if(model_name == null || model_name.equals(""))
 		{
 			System.err.println("SEQUENCER: Invalid model name.");
@@ -230,25 +296,53 @@
 			System.err.println("SEQUENCER: Invalid buggy file content.");
 			return null;
 		}
-		if(buggy_line < 0)
+		if(buggy_lines == null || buggy_lines.isEmpty())
 		{
 			System.err.println("SEQUENCER: Invalid buggy line number.");
 			return null;
 		}
+		for (Integer line : buggy_lines) {
+			if(line == null || line < 0)
+			{
+				System.err.println("SEQUENCER: Invalid buggy line number.");
+				return null;
+			}
+		}
 		if(beam_size < 0)
 		{
 			System.err.println("SEQUENCER: Invalid beam size.");
 			return null;
 		}
 		
-		List<RepairResult> results = queryServer(model_name, fname, fctnt, buggy_line, beam_size, output_dir);
-		
-		if(results == null)
+		// Each line is queried once, in ascending order, however often the caller listed it.
+		List<Integer> lines = new ArrayList<Integer>(new TreeSet<Integer>(buggy_lines));
+		
+		List<RepairResult> results = new ArrayList<RepairResult>();
+		int failed = 0;
+		for (int line : lines) {
+			List<RepairResult> part = queryServer(model_name, fname, fctnt, line, beam_size, output_dir);
+			if(part == null)
+			{
+				++failed;
+				// With a single line the general error below is enough, as it always was.
+				if(lines.size() > 1)
+				{
+					System.err.println("SEQUENCER: No results for line " + line + ".");
+				}
+				continue;
+			}
+			results.addAll(part);
+		}
+		
+		if(failed == lines.size())
 		{
 			System.err.println("ERROR getting results");
 			return null;
 		}
 		
+		// Results of all lines are ranked together; the sort is stable, so a single line keeps
+		// the order queryServer gave it.
+		Collections.sort(results);
 		
 		return results;
 	}
@@ -313,8 +407,8 @@
 			return results;
 		}
 		catch (IOException | MalformedMessageException e) {
-			// Network or message errors are printed and yield null, which execute reports as an
-			// error.
+			// Network or message errors are printed and yield null, which execute counts as a
+			// failed line; it reports an error only when every line failed.
 			System.err.println(e);
 			return null;
 		}
